The recording player can only run straight through a recording; it offers no way to jump to a chosen position. Let a host screen move playback to a given millisecond. The remaining-time label should follow at once, even while paused, out-of-range positions should land at the nearest end, and requests before the recording is ready should be ignored.

The time label is derived from the playback position: updateRemainingTime reads currentPosition and hands totalDuration minus that position to setTime. Nothing in that code moves the position, it only follows it. A screen that wants to replay the last few seconds would probably have to reach for the underlying MediaPlayer, and the label would then stay stale until something next runs updateRemainingTime. While playback is paused that is probably not until it resumes.

I want a public seekTo on the view, sitting next to updateRemainingTime and built the same way: take the lock, return if prepared is false, return if there is no player. It sets the label from the requested target instead of calling updateRemainingTime straight afterwards, because MediaPlayer seeks asynchronously and currentPosition may still give the old value. It neither starts nor pauses anything, so a paused recording stays paused at the new place. Remembering a request made before preparation would need extra state and a rule for which recording it belongs to; ignoring it matches what the comment on prepared already promises for the other operations, and a caller can read prepared first.

With a totalDuration of 90000 and the player at 10000, the label currently gets 80000 and a caller has no seek to ask for here. With the new method, seekTo(30500) moves the player to 30500 and passes 59500 to setTime. seekTo(120000) lands on 90000 and shows zero left, and seekTo(-5) lands on 0 and shows the whole duration. I apply the upper limit first and the lower one second, rather than using coerceIn, because MediaPlayer reports -1 when it knows no duration and coerceIn throws on an empty range; the target is then simply 0.

The comment on prepared names the operations that do nothing while it is false, so seekTo belongs there too. A test should pin the label value after a seek while paused, both limits, and that a call before preparation leaves the player and the label untouched.

@@ -49,7 +49,7 @@
 
   /**
    * Set by the prepared callback and cleared by release, so it holds only for the current
-   * MediaPlayer; togglePlayback and updateRemainingTime do nothing while it is false.
+   * MediaPlayer; togglePlayback, updateRemainingTime and seekTo do nothing while it is false.
    */
   var prepared = false
     private set
@@ -434,6 +434,24 @@
   }
 
   /**
+   * Moves playback to positionMs, limited to the length of the recording, without starting or
+   * pausing it. The label is set from the target, since MediaPlayer seeks asynchronously and may
+   * still report the old position.
+   */
+  fun seekTo(positionMs: Int) {
+    synchronized(lock) {
+      if (!prepared) return
+
+      val player = mediaPlayer ?: return
+
+      // The lower limit comes last, as the duration is -1 when MediaPlayer does not know it.
+      val target = positionMs.coerceAtMost(totalDuration).coerceAtLeast(0)
+      player.seekTo(target)
+      setTime(totalDuration - target)
+    }
+  }
+
+  /**
    * The view wraps its content in both directions.
    */
   override fun getLayoutHeight(): Int {
